Every item in the chat panel's icon row is always live: a tap on any icon or label reports its type to the record listener, and the hosting screen cannot say that an item does not apply to the current chat. The screen can only ignore the tap, so the user presses something that looks usable and nothing happens.

Let the host switch single items off and on again by their existing type value. A switched-off item should look dimmed on both icon and label and report nothing. The choice must also work before the panel's view exists. All items stay on by default.

The row is wired in `initView`, where each icon and each label gets its own `initClick` call with a shared type; `liaotianzhadan_img` and `liaotianzhadan_text`, for example, both receive `TYPE_LIAOTIANZHADAN`. `initClick` installs a click listener that drops fast clicks and otherwise forwards the type when `mRecordListener` is set. Nothing between the tap and the listener asks whether the item is currently on offer, and the fragment gives the host no method to say so.

The host could filter types inside its own `clickItem`, and that works today, but it only suppresses the action. The icon still looks normal, so the user gets silence from something that appears active. The visual state belongs to the views, and those are looked up inside this fragment, so the switch belongs here too. I add one public method, `setItemEnabled(type, enabled)`, which uses the type values the host already receives in `clickItem`.

The main design question is how to get from a type back to its two views. A `when` over all the types with a pair of view ids in each branch would repeat the wiring in `initView`, and the two lists could drift apart. `initClick` already sees every view together with its type, so I let it record them in a map, `mItemViews`. An item wired through `initClick` in future is then covered without further work, and the icon and label cannot end up in different states, because they sit in one list under one key.

Timing matters as well. The chat screen creates the fragment with `newInstance` and sets its record listener directly afterwards, probably before `onCreateView` has run. A method that only touched views would lose a choice made at that moment. So I keep the switched-off types in a separate set, `mDisabledTypes`, and `initClick` applies the dimmed state if its type is already in that set. A later call updates the set and then whatever views are registered, which may be none.

For the state itself I use `isEnabled = false` plus an alpha of 0.4. A disabled Android view does not perform its click, so the listener body never runs and the tap never gets as far as `FastClickUtil.isFastClick()`. The view stays clickable, because `setOnClickListener` makes it so, and it therefore still consumes the touch instead of passing it to a view behind. I prefer dimming to hiding: `GONE` could shift the neighbouring items, depending on the layout, and `INVISIBLE` would leave an unexplained gap.

Take `TYPE_LIAOTIANZHADAN` as an example. Today a tap on its icon that is not a fast click calls `clickItem(TYPE_LIAOTIANZHADAN)` whenever `mRecordListener` is set. After `setItemEnabled(TYPE_LIAOTIANZHADAN, false)`, the icon and the label both have alpha 0.4 and neither calls `clickItem`. After the same call with `true`, both return to alpha 1 and the tap reports the type as before. A value that matches no item is merely stored in the set or removed from it, and no view changes.

If the method is never called, the set is empty and `initClick` leaves `isEnabled` and alpha alone, so whatever the layout gives these views is kept. If the view is created a second time for the same fragment instance, `initView` clears `mItemViews` before registering again, so old views do not pile up, while the set survives and the choice is applied to the new views. The set is not written to saved state, so a newly constructed fragment starts with everything enabled and the host has to repeat its choice, just as it has to set its listeners again.

A test should switch an item off before the view is created and check that both its views are disabled and dimmed and that a tap on either reports nothing. It should then switch the item on and expect the type to arrive again. It should also confirm that another item keeps working throughout, and that switching an item off after the view exists gives the same result as doing it beforehand.

@@ -51,6 +51,15 @@
      * tolerate null.
      */
     private var mMediaManager: MediaManager? = null
+    /**
+     * Item types switched off through setItemEnabled. They are kept apart from the views, so that
+     * a choice made before onCreateView is applied once the items exist.
+     */
+    private val mDisabledTypes = HashSet<Int>()
+    /**
+     * The icon and label of each item under their shared type, filled by initClick.
+     */
+    private val mItemViews = HashMap<Int, ArrayList<View>>()
 
     /**
      * Values passed to OnRecordListener.clickItem; an icon and its text label share one value.
@@ -206,6 +215,31 @@
 
     fun setOnRecordListener(listener: OnRecordListener) {
         mRecordListener = listener
+    }
+
+    /**
+     * Switches the item with the given TYPE_ value on or off. The icon and label of a switched-off
+     * item are dimmed and send no clickItem. It may be called before onCreateView; every item
+     * starts switched on.
+     */
+    fun setItemEnabled(type: Int, enabled: Boolean) {
+        if (enabled) {
+            mDisabledTypes.remove(type)
+        } else {
+            mDisabledTypes.add(type)
+        }
+        // No views are registered before initView; initClick applies the stored choice then.
+        for (view in mItemViews[type].orEmpty()) {
+            view.showItemState(enabled)
+        }
+    }
+
+    /**
+     * A disabled view performs no click but still consumes the touch, so nothing behind it reacts.
+     */
+    private fun View.showItemState(enabled: Boolean) {
+        this.isEnabled = enabled
+        this.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun initView(mView: View) {
@@ -261,6 +295,8 @@
         mView.findViewById<LinearLayout>(R.id.voice_temp_layout).setOnClickListener {
 
         }
+        // Views of an earlier onCreateView are dropped before the new ones are registered.
+        mItemViews.clear()
         // Each icon and its label get the same type, so tapping either sends the same clickItem
         // value.
         mView.findViewById<ImageView>(R.id.liaotianzhadan_img).initClick(TYPE_LIAOTIANZHADAN)
@@ -283,9 +319,14 @@
 
     /**
      * Taps for which FastClickUtil.isFastClick returns true are dropped; otherwise the type goes
-     * to OnRecordListener when one is set.
+     * to OnRecordListener when one is set. The view is also registered under its type, so that
+     * setItemEnabled can reach it.
      */
     private fun View.initClick(type: Int) {
+        mItemViews.getOrPut(type) { ArrayList<View>() }.add(this)
+        if (mDisabledTypes.contains(type)) {
+            this.showItemState(false)
+        }
         this.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 if (mRecordListener != null) {
